A node can only carry strings, Integer values, nested nodes and lists of nodes. Anything else is refused when it is added. A Long (a file size or a duration in milliseconds), a Boolean flag or a fractional number therefore cannot be packed, even though JSON has plain literals for all of them. Callers have to turn such values into strings, and the receiver then sees quoted text where it expects a number or true/false. Long, Boolean and Double values should be accepted and written unquoted. Doubles with no JSON form, NaN and infinities, should still be rejected when they are added.

Today the set of packable types is written out in two separate places. The PropValue constructor lets through CLDLSkeleton, String, Integer and ArrayList and throws Exception("Invalid Argument") for anything else. Its own comment says outright that a Long or a Boolean throws. packValue then has one branch for each of those four types. The Integer branch writes the quoted tag, a colon and then appendTo.append(po.mValue), so the number goes in with no quotes. Nothing in that branch is specific to Integer: append(Object) uses the value's toString.

That is why the gap exists. Long.toString, Boolean.toString and Double.toString already produce valid JSON literals, with one exception for Double. Only the constructor's type list keeps them out. The "1.0E10" form that Double uses for large and small magnitudes is valid JSON too, because the grammar allows an exponent with an upper-case E and a sign. The one exception is NaN and the infinities, which print as "NaN", "Infinity" and "-Infinity". Neither is a JSON token, so packing them would yield a document the receiver cannot parse.

Take addPropValue("size", 123456789012L). Today the constructor throws "Invalid Argument" before anything is stored. After the change the entry packs as "size":123456789012. addPropValue("restricted", Boolean.TRUE) goes from throwing to "restricted":true, and a Double of 1.5 becomes "duration":1.5. An Integer of 7 still gives "count":7 exactly as now. A Double.NaN still throws "Invalid Argument", now on purpose rather than by accident of type.

I don't want to add three more branches to packValue and then three more instanceof tests to the constructor, keeping the two lists in step by hand. That duplication is already how the file works, and it is easy to widen one list and forget the other. Instead I'll add a small private static predicate, isBareLiteral, that answers whether a value is an Integer, Long, Double or Boolean. Both sites will call it. PropValue is a static nested class, so it can call a private static method of the outer class without any change in visibility. The Integer branch in packValue becomes the bare-literal branch. Its body stays as it is, because append(po.mValue) already does the right thing for all four types.

The finiteness check belongs in the constructor, not in packValue. The file's design is that PropValue rejects bad input up front, so packValue never meets an unexpected type. Failing at addPropValue time also points at the caller that supplied the value, not at whoever calls pack later. So the constructor gets a branch placed before the general acceptance test: a Double that isNaN or isInfinite throws the same "Invalid Argument" message the file already uses. I'll keep that message unchanged so anything that matches on it still does.

I'm deliberately not widening the set further. Float, Short, Byte and BigDecimal still throw, as they do now. Float's toString would work too, but it adds precision surprises, and nobody needs it yet. List handling is also left alone. packValue skips list elements that are not CLDLSkeleton, and the PropValue javadoc says only CLDLSkeleton is supported in a list. Packing scalars inside lists would change the output for any list that today carries stray non-node elements, and that is a separate decision.

Compatibility is simple, because every value that was accepted before is still accepted and produces byte-for-byte the same text. CLDLSkeleton and String are matched before the new predicate in both places, and Integer packs through the same append call. The only behavioural difference is that Long, Boolean and finite Double values now pack instead of throwing. The metadata, attributes and object nodes pass their getters' results and nested nodes to addPropValue. If any of those had returned a Long or Boolean, pack would already fail, so they probably pass strings and nodes and are unaffected. Attributes pass map entries straight through, and those now gain the wider set of value types for free.

Several comments become false and need to follow the code. The constructor comment that names the four packable types and says a Long or Boolean throws gets rewritten, and it now mentions the non-finite double rule. The packValue comment listing "the four types" is updated to name the bare literals. I'll also spell out the accepted types in the addPropValue @param and @throws documentation, which currently says nothing. The PropValue javadoc gets a line on bare literals, and the class javadoc gets one short sentence, so that a reader of any of them finds the same list.

Edge cases to keep in mind. Boolean.FALSE must pack as false, not be dropped or quoted. A Long of Long.MIN_VALUE prints in full. JSON allows it, even if some receivers lose precision above 2^53, which is the receiver's concern and matches what an Integer-typed value does today within its range. A negative zero Double prints as "-0.0", which is valid JSON. Null still becomes the empty string, because that branch comes first.

A test should pin the happy paths for each new type: a Long beyond Integer range, true and false, a plain Double and one that prints in exponent form. Each should show up unquoted in the packed object, in insertion order and separated by commas. It should assert that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY make addPropValue throw "Invalid Argument", and that a Float still throws. A regression case with a String, an Integer and a nested node should confirm the existing output is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Base for every packable node: entries are added with addPropValue and written as one JSON object
- * in insertion order.
+ * in insertion order. Values may be nested nodes, strings, Integer, Long, finite Double, Boolean
+ * or lists of nodes; numbers and booleans are written as bare JSON literals.
  */
 public abstract class CLDLSkeleton {
 	protected ArrayList<PropValue> mPropValues;
@@ -22,7 +23,11 @@
 	 * @param tag
 	 *            <code>String</code>
 	 * @param value
+	 *            a CLDLSkeleton, String, Integer, Long, finite Double, Boolean,
+	 *            List of CLDLSkeleton, or <code>null</code> for an empty string
 	 * @throws Exception
+	 *             if <code>value</code> is of any other type, or is a NaN or
+	 *             infinite Double
 	 */
 	protected void addPropValue(String tag, Object value) throws Exception {
 		synchronized (mPropValuesLock) {
@@ -57,8 +62,8 @@
 
 	private void packValue(StringBuilder appendTo, PropValue po)
 			throws Exception {
-		// Handles the four types PropValue accepts: nested skeletons, quoted strings, bare
-		// integers and lists.
+		// Handles every type PropValue accepts: nested skeletons, quoted strings, bare
+		// literals (Integer, Long, Double, Boolean) and lists.
 		if (po.mValue instanceof CLDLSkeleton) {
 			appendTo.append("\"").append(po.mTag).append("\":");
 			((CLDLSkeleton) po.mValue).pack(appendTo);
@@ -66,7 +71,9 @@
 			appendTo.append("\"").append(po.mTag).append("\":");
 			MiscUtils.quote((String) po.mValue, appendTo);
 			appendTo.append("");
-		} else if (po.mValue instanceof Integer) {
+		} else if (isBareLiteral(po.mValue)) {
+			// toString of these types is already a valid JSON literal; PropValue has
+			// rejected NaN and infinite doubles, which have none.
 			appendTo.append("\"").append(po.mTag).append("\":");
 			appendTo.append(po.mValue);
 		} else if (po.mValue instanceof ArrayList<?>) {
@@ -88,6 +95,18 @@
 	}
 
 	/**
+	 * Whether <code>value</code> is written without quotes: Integer, Long, Double or
+	 * Boolean. Their toString forms are valid JSON literals, provided a Double is finite.
+	 * 
+	 * @param value
+	 * @return <code>true</code> for the bare literal types
+	 */
+	private static boolean isBareLiteral(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Double || value instanceof Boolean;
+	}
+
+	/**
 	 * A tag and its value
 	 */
 	public static class PropValue {
@@ -96,19 +115,24 @@
 
 		/**
 		 * If there are more than one Object, let it be an List<br>
-		 * Only CLDLSkeleton is support if the <code>value</code> is a List
+		 * Only CLDLSkeleton is support if the <code>value</code> is a List<br>
+		 * Integer, Long, finite Double and Boolean are written as bare JSON literals
 		 * 
 		 * @param tag
 		 * @param value
 		 *            <code>null</code> if no value
 		 */
 		public PropValue(String tag, Object value) throws Exception {
-			// Null becomes an empty string; anything outside the four packable types is rejected
-			// here, so packValue never meets another type. A Long or Boolean value throws.
+			// Null becomes an empty string; anything outside the packable types is rejected
+			// here, so packValue never meets another type. A NaN or infinite Double throws
+			// too, since JSON has no literal for it; Float, Short and the like still throw.
 			if (value == null) {
 				value = "";
+			} else if (value instanceof Double
+					&& (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+				throw new Exception("Invalid Argument");
 			} else if (value instanceof CLDLSkeleton || value instanceof String
-					|| value instanceof Integer || value instanceof ArrayList) {
+					|| isBareLiteral(value) || value instanceof ArrayList) {
 				// handled
 			} else {
 				throw new Exception("Invalid Argument");
